The saved listening state can only report the unit of whichever chapter is current. Each of chapters 1 to 4 already keeps its own last unit, but the only way to read one is to make that chapter current with saveState and then call getState. That is clumsy and changes the user's position. I would like a public static call that returns the saved unit of any given chapter without touching the current chapter, for example to show progress per chapter. Existing calls must behave exactly as they do now, and the stored data must stay in the same format.

Today the state file holds one chapter key and four unit keys, `PROPERTIES_INT_UNIT_1` through `PROPERTIES_INT_UNIT_4`. `saveState` writes the chapter and, unless the unit is `Integer.MAX_VALUE`, writes the unit under the key that matches the chapter. `getState` reads the chapter, defaulting to 1, and then reads only that chapter's unit key, defaulting to 0. The per-chapter units are stored independently. Reading them, though, is always tied to the current chapter, so the stored progress of the other three chapters cannot be read back.

The mapping from chapter number to unit key is written out twice, once as a switch in `saveState` and once in `getState`. Putting a third copy into a new reader would make three places that must agree on which key belongs to which chapter. So I want one private helper that returns the key for a chapter, or null for a chapter outside 1 to 4. All three places will use it. The key strings stay the same constants, so data already saved keeps working, which matters because users' saved positions depend on those keys.

The new public method is `getUnit(int chapter)`. It takes the same one-based chapter as `saveState` and returns the stored unit, or 0 when none was saved. It also returns 0 for a chapter outside 1 to 4, which matches what `getState` gives for such a chapter today. There, the default branch of the switch leaves the unit at the `int[]` default of 0. The new method has to be static and has to go through the static `context`, like the other state methods, so callers use it the same way after `initial`.

I considered a different design: let `getState` take an optional chapter argument. But that would be an overload that returns a pair in which the first element just echoes the argument back. A plain int reader is clearer. It also lets `getState` be written in terms of it: read the chapter, then call `getUnit` for that chapter. That removes the second switch entirely. `getUnit` reopens `PREFERENCE_SAVE_STATE`, the same file `getState` just opened, so the value read is the same. The static `preferences` field still ends up pointing at the state file, as it does now.

In `saveState` the condition becomes "unit is not `Integer.MAX_VALUE` and the key is not null". That is exactly the present behaviour. Chapters 1 to 4 write their unit key. Any other chapter writes only `PROPERTIES_INT_CHAPTER`, because the old default branch did nothing. The sentinel still means "update the chapter only". The existing comment in `saveState` describing these cases stays true, so it needs no change. The comment in `getState` says that a chapter outside 1 to 4 gets unit 0 "from the array default". After the change that 0 comes from the new reader, so I will reword that sentence and keep the rest of the comment.

For a chapter outside the range, `getUnit` returns before touching `context` or `preferences`. That is harmless. It only means such a call would not fail if made before `initial`, while a valid chapter still needs `initial` first, like the other state methods. I keep the helper's null return rather than throwing for a bad chapter. Throwing would change what `getState` does when a stray chapter number has been saved, and today that case quietly yields 0.

Here is an example. After `saveState(2, 7)` and then `saveState(3, 4)`, the present code's `getState` returns {3, 4}. There is no way to learn that chapter 2 is at unit 7 without calling `saveState(2, Integer.MAX_VALUE)`, which moves the user to chapter 2. With the new code, `getUnit(2)` returns 7, `getUnit(3)` returns 4 and `getUnit(1)` returns 0. `getState` still returns {3, 4}, because nothing was written.

A second example covers the edge. `saveState(5, 9)` today stores chapter 5 and nothing else, and `getState` returns {5, 0}. With the new lines the helper gives null for 5. So `saveState` again stores only the chapter, `getState` still returns {5, 0}, and `getUnit(5)` returns 0. `saveState(1, 3)` followed by `getState` still gives {1, 3}, as the existing test expects. `clearState` empties the same file, so afterwards `getUnit` returns 0 for every chapter.

Callers need no changes. `MainActivity` calls `saveState(chapter, currentPageIndex)` and `getState()` with the same signatures and gets the same results. The font size, style and first-run methods are untouched. No new imports are needed, because the helper returns the existing `String` constants.

A test should save units for two chapters and assert that `getUnit` returns each one while `getState` still reports the last chapter saved. It should check that `getUnit` of an unsaved chapter and of chapter 5 both return 0. It should check that `saveState(n, Integer.MAX_VALUE)` leaves `getUnit(n)` unchanged. Finally, it should confirm that `clearState` resets every chapter's unit to 0.

@@ -43,6 +43,25 @@
     private static final String PAR_FIRST_RUN_APP = "PAR_FIRST_RUN_APP";
 
     /**
+     * This method return the unit key of a one-based chapter, or null for a chapter outside 1 to
+     * 4
+     */
+    private static String getUnitKey(int chapter) {
+        switch (chapter) {
+        case 1:
+            return PROPERTIES_INT_UNIT_1;
+        case 2:
+            return PROPERTIES_INT_UNIT_2;
+        case 3:
+            return PROPERTIES_INT_UNIT_3;
+        case 4:
+            return PROPERTIES_INT_UNIT_4;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * This method initial the preference file
      */
     public static void initial(Context cont) {
@@ -62,23 +81,9 @@
         preferences = context.getSharedPreferences(PREFERENCE_SAVE_STATE, Activity.MODE_PRIVATE);
         Editor editor = preferences.edit();
         editor.putInt(PROPERTIES_INT_CHAPTER, chapter);
-        if (unit != Integer.MAX_VALUE) {
-            switch (chapter) {
-            case 1:
-                editor.putInt(PROPERTIES_INT_UNIT_1, unit);
-                break;
-            case 2:
-                editor.putInt(PROPERTIES_INT_UNIT_2, unit);
-                break;
-            case 3:
-                editor.putInt(PROPERTIES_INT_UNIT_3, unit);
-                break;
-            case 4:
-                editor.putInt(PROPERTIES_INT_UNIT_4, unit);
-                break;
-            default:
-                break;
-            }
+        String unitKey = getUnitKey(chapter);
+        if (unit != Integer.MAX_VALUE && unitKey != null) {
+            editor.putInt(unitKey, unit);
         }
         editor.commit();
         Log.i(TAG, "saveState: chapter: " + chapter + ", unit: " + unit);
@@ -90,29 +95,28 @@
     public static int[] getState() {
         // Defaults to chapter 1, unit 0; after saveState(2, 5) then saveState(3,
         // Integer.MAX_VALUE) this returns 3 with chapter 3's stored unit or 0, and a chapter
-        // outside 1 to 4 returns unit 0 from the array default.
+        // outside 1 to 4 returns unit 0 from getUnit.
         preferences = context.getSharedPreferences(PREFERENCE_SAVE_STATE, Activity.MODE_PRIVATE);
         int[] previousState = new int[2];
         previousState[0] = preferences.getInt(PROPERTIES_INT_CHAPTER, 1);
-        switch (previousState[0]) {
-        case 1:
-            previousState[1] = preferences.getInt(PROPERTIES_INT_UNIT_1, 0);
-            break;
-        case 2:
-            previousState[1] = preferences.getInt(PROPERTIES_INT_UNIT_2, 0);
-            break;
-        case 3:
-            previousState[1] = preferences.getInt(PROPERTIES_INT_UNIT_3, 0);
-            break;
-        case 4:
-            previousState[1] = preferences.getInt(PROPERTIES_INT_UNIT_4, 0);
-            break;
-        default:
-            break;
-        }
+        previousState[1] = getUnit(previousState[0]);
         Log.i(TAG, "previousState[0]: " + previousState[0] +
                             ", previousState[1]: " + previousState[1]);
         return previousState;
+    }
+
+    /**
+     * This method return the stored unit of a chapter without changing the current chapter
+     */
+    public static int getUnit(int chapter) {
+        // Same one-based chapter as saveState; returns 0 when the chapter has no saved unit or is
+        // outside 1 to 4.
+        String unitKey = getUnitKey(chapter);
+        if (unitKey == null) {
+            return 0;
+        }
+        preferences = context.getSharedPreferences(PREFERENCE_SAVE_STATE, Activity.MODE_PRIVATE);
+        return preferences.getInt(unitKey, 0);
     }
 
     /**
